The plot panel's manual position and size spinners do not share one notion of the chart area's extent. X is limited to the chart area's width (maxX minus minX), but the width limit is worked out from maxX alone. When the area does not start at 0, X plus width can therefore run past the area. The same holds for Y and height.

Stored positions and sizes are also loaded into the bounded spinners without being checked. An out-of-range value stays in the form and is written back on accept. Both axes should respect the same extent, and loaded values should be brought into range.

The constructor builds four integer spinners for the manual plot geometry. The X and Y listeners each rebuild the width or height model whenever the position changes. completeForm first installs bounded models taken from the grouped charts' rendering info, then loads the stored properties into all four spinners. Two different measures of the chart area are mixed in that logic, and that is the root of the problem.

In completeForm the X model runs from 0 to Math.round(maxX - minX), which is the chart area's width. The width model, both at start-up in completeForm and in the X listener, is instead capped at maxX minus the current X. Those two measures agree only when minX is 0. The comment in completeForm even spells out the mismatch: with minX 10 and maxX 610, X may run from 0 to 600, yet the width starts at and is limited to 610. A plot at X 0 with width 610 covers 10 pixels more than the area the X range describes. The height side has the same skew between maxY - minY and maxY minus Y.

The second weakness is in loading. completeForm calls setValue on each spinner with the stored property. SpinnerNumberModel.setValue does no bounds checking; it only rejects null and non-numbers. A stored X larger than the area width, or a stored width larger than the limit the X listener has just installed, therefore sits in a model whose maximum is smaller than its value. Nothing in the form warns about it. acceptForm then copies that value straight back into the properties, so the inconsistency is saved again.

Here is one concrete case with the present lines. Take a chart area from minX 10 to maxX 610, a stored X of 100 and a stored width of 550. The X model is 0..600 and the width model starts at 610 within 0..610. Setting X to 100 fires the listener, which computes 610 - 100 = 510 and installs a width model of 510 within 0..510. The stored width of 550 is then set without a check, so the spinner holds 550 against a maximum of 510. X plus width comes to 650, past both the 600 the X range implies and the 610 edge.

With the new lines the same input works out differently. The width limit is the area width, 600, minus X, so it is 500. The stored 550 is clamped to 500 on load, and X plus width equals exactly the area width. With X at 0 the width now starts at, and is capped at, 600 instead of 610. If the user later moves X to 250, the listener caps the width at 350. A width of 300 stays 300 and a width of 500 drops to 350.

I fix this by defining the extent once. Two private helpers return the chart area's width and height in pixels, or -1 when there is no grouped-charts object or no rendering info yet. They keep the existing cast of getGroupedCharts to ChartService, so the behaviour for a grouped-charts object that is not a ChartService stays as it is today. I am not adding a silent guard here, because that is a separate question from this fix. Two more helpers, updateWidthLimit and updateHeightLimit, rebuild the size model from that extent minus the current position. Both listeners and completeForm go through the same code, so the two readings of the chart area can no longer drift apart.

The code itself suggests another option: keep maxX - x and widen the X range to run from minX to maxX. I reject that. It would change what X means, turning it from an offset within the area into an absolute coordinate, and X is stored in the properties that the renderer probably interprets as an offset. The existing X range of 0..width is the better-founded half of the pair. Width should follow it, not the other way round.

For loading, a small setClampedValue helper reads the minimum and maximum of the spinner's SpinnerNumberModel. Either bound may be null for the unbounded models the constructor installs. It clamps the stored integer before setting it. Every spinner in this panel gets a SpinnerNumberModel, so the cast is safe. The order stays X and Y first, then width and height, which matters now for a stronger reason than before. Setting X fires the listener and narrows the width limit, and the stored width is then clamped against that narrowed limit rather than only overwriting the capped value. A plain clamp(int, int, int) helper serves both this method and the limit helpers, so the listeners also correct a current size that is somehow below 0 instead of passing it into the new model unchanged.

Edge cases follow. Without rendering info the X and Y models stay unbounded. The clamp then does nothing for position, but width and height still have a minimum of 0, so a negative stored size now loads as 0 instead of as the negative number. That is a visible difference, but the model already declared 0 as its lower bound. Within the X bound, the area width minus X can never be negative, but I still guard it with Math.max against 0. That keeps the SpinnerNumberModel constructor from failing if X were ever set past the area width. Setting a model through setModel does not fire the spinner's own change listeners, so installing the new models in completeForm cannot cause recursion.

Callers build the panel with a chart and a grouped-charts object and call acceptForm. That still compiles and runs the same way. What acceptForm writes can now differ: out-of-range stored geometry is saved back in its clamped form, and with a chart area that does not start at 0 the default width and height limits are smaller by minX and minY. When the grouped charts are themselves the service, the default-size box is hidden and the fields are always enabled. That path goes through the same helpers and needs no special handling.

Comments also have to be brought in line. The completeForm example that ends with "that is 610" becomes false, so it is rewritten around the area width. The loading comment no longer describes values being merely overwritten; it explains the clamping and the order. The listener comments move onto the new helpers with a corrected example. The class header gains a sentence saying that position plus size stays within the chart area and that loaded values are brought into range.

A test should fix the asymmetric case. Build rendering info whose chart area starts at a non-zero minX, store X 100 and width 550, and construct the panel. The width spinner's maximum should then be the area width minus 100, and its value should equal that maximum. After acceptForm the stored width should be the clamped value. A second case should set the X spinner programmatically and check that the width maximum follows the area width minus X. A third should store a negative width with no rendering info and check that it loads as 0. The existing tests that collect the panel's spinners may assert on maxima, and they probably need their expected limits checked against the new formula whenever their chart area does not begin at 0.

The remaining details stay the same. The alpha spinner and colour handling are untouched. The default-size checkbox logic is unchanged, and so are the names and visibility of every public member.

@@ -5,8 +5,10 @@
  * service's ChartProperties. Last it calls checkHasPlotManualSizeFields so the coordinate widgets
  * match the loaded default-size flag. acceptForm writes the widget values back into the same
  * ChartProperties. When a grouped-charts object with rendering info is present, its chart area
- * bounds the X, Y, width and height spinners. The X and Y spinners keep the width and height
- * limits in step as they change.
+ * bounds the X, Y, width and height spinners: X and width share the chart area's width, Y and
+ * height its height, so X plus width and Y plus height never exceed them. The X and Y spinners
+ * keep the width and height limits in step as they change, and stored values that fall outside
+ * these ranges are clamped into them when the form is loaded.
  */
 package org.solvelin.chart.swing.impl.editors.panels.format.chartarea;
 
@@ -265,29 +267,13 @@
 		gbc_xField.gridx = 2;
 		gbc_xField.gridy = 12;
 		add(xField, gbc_xField);
-		// Whenever X changes, the width limit is recomputed so X plus width stays within the right
-		// edge of the chart area. The grouped-charts object must also be a ChartService, or the
-		// cast throws ClassCastException.
+		// Whenever X changes, the width limit is recomputed so X plus width stays within the
+		// chart area's width, the same extent that bounds X itself.
 		xField.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if(getGroupedCharts() != null) {
-					ChartService overlay = (ChartService) getGroupedCharts();
-					if(overlay.getChartRenderingInfo() != null) {
-						// Example: with a chart area maxX of 600 and X set to 100, maxRange is
-						// 500. A current width of 550 becomes 500, and a width of 300 stays 300.
-						int maxRange = (int) Math.round(
-								overlay.getChartRenderingInfo().getChartArea().getMaxX() - 
-								(((Integer)xField.getModel().getValue()).intValue()) 
-								);
-						// The current width is kept, capped at maxRange, as SpinnerNumberModel
-						// requires it to lie between 0 and maxRange.
-						widthField.setModel(new SpinnerNumberModel(
-								Math.min((Integer)widthField.getValue(), maxRange), 0, maxRange, 1
-								));
-					}
-				}
+				updateWidthLimit();
 			}
 		});
 		
@@ -324,25 +310,12 @@
 		gbc_yField.gridy = 13;
 		add(yField, gbc_yField);
 		// Mirror of the X listener for the vertical axis. It recomputes the height limit from the
-		// chart area's maxY minus the new Y value.
+		// chart area's height minus the new Y value.
 		yField.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if(getGroupedCharts() != null) {
-					ChartService overlay = (ChartService) getGroupedCharts();
-					if(overlay.getChartRenderingInfo() != null) {
-						int maxRange = (int) Math.round(
-								overlay.getChartRenderingInfo().getChartArea().getMaxY() - 
-								(((Integer)yField.getModel().getValue()).intValue()) 
-								);
-						// Example: with a maxY of 400 and Y at 150, the height limit is 250, and a
-						// current height of 300 is reduced to 250.
-						heightField.setModel(new SpinnerNumberModel(
-								Math.min((Integer)heightField.getValue(), maxRange), 0, maxRange, 1
-								));
-					}
-				}
+				updateHeightLimit();
 			}
 		});
 		
@@ -455,38 +428,112 @@
 		lblpixels_3.setEnabled(enabled);
 	}
 	
+	/**
+	 * Width of the grouped charts' chart area in pixels, or -1 when there is no grouped-charts
+	 * object or it has no rendering info yet. The grouped-charts object must also be a
+	 * ChartService, or the cast throws ClassCastException.
+	 */
+	private int getChartAreaWidth() {
+		if (getGroupedCharts() == null) {
+			return -1;
+		}
+		ChartService overlay = (ChartService) getGroupedCharts();
+		if (overlay.getChartRenderingInfo() == null) {
+			return -1;
+		}
+		return (int) Math.round(
+				overlay.getChartRenderingInfo().getChartArea().getMaxX() - 
+				overlay.getChartRenderingInfo().getChartArea().getMinX());
+	}
+	
+	/**
+	 * Height of the grouped charts' chart area in pixels, or -1 when there is no grouped-charts
+	 * object or it has no rendering info yet.
+	 */
+	private int getChartAreaHeight() {
+		if (getGroupedCharts() == null) {
+			return -1;
+		}
+		ChartService overlay = (ChartService) getGroupedCharts();
+		if (overlay.getChartRenderingInfo() == null) {
+			return -1;
+		}
+		return (int) Math.round(
+				overlay.getChartRenderingInfo().getChartArea().getMaxY() - 
+				overlay.getChartRenderingInfo().getChartArea().getMinY());
+	}
+	
+	/**
+	 * Caps the width spinner so that X plus width stays within the chart area width. Example: a
+	 * chart area from minX 10 to maxX 610 is 600 wide, so with X at 100 the limit is 500; a
+	 * current width of 550 becomes 500, and a width of 300 stays 300. Does nothing without
+	 * rendering info.
+	 */
+	private void updateWidthLimit() {
+		int areaWidth = getChartAreaWidth();
+		if (areaWidth < 0) {
+			return;
+		}
+		int maxRange = Math.max(areaWidth - ((Integer) xField.getValue()).intValue(), 0);
+		widthField.setModel(new SpinnerNumberModel(
+				clamp(((Integer) widthField.getValue()).intValue(), 0, maxRange), 0, maxRange, 1
+				));
+	}
+	
+	/**
+	 * Caps the height spinner so that Y plus height stays within the chart area height. Example:
+	 * a chart area 400 high with Y at 150 gives a limit of 250, and a height of 300 becomes 250.
+	 */
+	private void updateHeightLimit() {
+		int areaHeight = getChartAreaHeight();
+		if (areaHeight < 0) {
+			return;
+		}
+		int maxRange = Math.max(areaHeight - ((Integer) yField.getValue()).intValue(), 0);
+		heightField.setModel(new SpinnerNumberModel(
+				clamp(((Integer) heightField.getValue()).intValue(), 0, maxRange), 0, maxRange, 1
+				));
+	}
+	
+	/**
+	 * Sets the spinner to the value clamped into its model's bounds. SpinnerNumberModel does not
+	 * check its bounds in setValue, so an out-of-range stored value would otherwise stay in the
+	 * form and be written back by acceptForm. A null bound leaves that side unchecked.
+	 */
+	private void setClampedValue(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		Number min = (Number) model.getMinimum();
+		Number max = (Number) model.getMaximum();
+		if (min != null && value < min.intValue()) {
+			value = min.intValue();
+		}
+		if (max != null && value > max.intValue()) {
+			value = max.intValue();
+		}
+		spinner.setValue(value);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	@Override
 	protected void completeForm() {
 		
-		// Installs bounded spinner models from the grouped charts' rendering info before the
-		// stored values are applied. The models are skipped when there is no grouped-charts object
-		// or no rendering info yet.
-		if(this.getGroupedCharts() != null) {
-			ChartService overlay = (ChartService) this.getGroupedCharts();
-			if (overlay.getChartRenderingInfo() != null) {
-				// X may range from 0 to the chart area width. Example: minX 10 and maxX 610 give
-				// an X range of 0 to 600.
-				int maxXRange = (int) Math.round(
-						overlay.getChartRenderingInfo().getChartArea().getMaxX() - 
-						overlay.getChartRenderingInfo().getChartArea().getMinX());
-				xField.setModel(new SpinnerNumberModel(0,0, maxXRange,1));
-				int maxYRange = (int) Math.round(
-						overlay.getChartRenderingInfo().getChartArea().getMaxY() - 
-						overlay.getChartRenderingInfo().getChartArea().getMinY());
-				yField.setModel(new SpinnerNumberModel(0,0,maxYRange,1));
-				// The xField value here is the 0 just installed, so the width limit and its
-				// starting value both equal maxX. In the example above that is 610.
-				int maxWidthRange = (int) Math.round(
-						overlay.getChartRenderingInfo().getChartArea().getMaxX() - 
-						(((Integer)xField.getModel().getValue()).intValue()) 
-						);
-				widthField.setModel(new SpinnerNumberModel(maxWidthRange,0,maxWidthRange,1));
-				int maxHeightRange = (int) Math.round(
-						overlay.getChartRenderingInfo().getChartArea().getMaxY() - 
-						(((Integer)yField.getModel().getValue()).intValue()) 
-						);
-				heightField.setModel(new SpinnerNumberModel(maxHeightRange,0,maxHeightRange,1));
-			}
+		// Installs bounded spinner models from the grouped charts' chart area before the stored
+		// values are applied. X and width share the chart area width, Y and height its height.
+		// The models are skipped when there is no grouped-charts object or no rendering info yet.
+		// Example: minX 10 and maxX 610 give an X range of 0 to 600, and with X at 0 the width
+		// starts at, and is limited to, 600.
+		int areaWidth = getChartAreaWidth();
+		if (areaWidth >= 0) {
+			xField.setModel(new SpinnerNumberModel(0, 0, areaWidth, 1));
+			widthField.setModel(new SpinnerNumberModel(areaWidth, 0, areaWidth, 1));
+		}
+		int areaHeight = getChartAreaHeight();
+		if (areaHeight >= 0) {
+			yField.setModel(new SpinnerNumberModel(0, 0, areaHeight, 1));
+			heightField.setModel(new SpinnerNumberModel(areaHeight, 0, areaHeight, 1));
 		}
 		
 		// Loads every widget from the stored properties. Nothing is loaded when there is no chart
@@ -510,13 +557,14 @@
 			hasPlotDefaultSizeCkb.setSelected(props.getHasPlotDefaultSize());
 			
 			// Coordinates
-			xField.setValue(props.getPlotXPosition());
-			yField.setValue(props.getPlotYPosition());
-			// X and Y are set before width and height. When a change fires the X or Y listener,
-			// the width or height model is rebuilt first. The stored width or height then
-			// overwrites the capped value carried into that new model.
-			widthField.setValue(props.getPlotWidth());
-			heightField.setValue(props.getPlotHeight());
+			// Each stored value is clamped into its spinner's range. X and Y are set before width
+			// and height, so when a change fires the X or Y listener the width or height limit is
+			// narrowed first, and the stored width or height is then clamped to that limit.
+			// Example: an area 600 wide with stored X 100 and width 550 loads a width of 500.
+			setClampedValue(xField, props.getPlotXPosition());
+			setClampedValue(yField, props.getPlotYPosition());
+			setClampedValue(widthField, props.getPlotWidth());
+			setClampedValue(heightField, props.getPlotHeight());
 		}
 	}
 
